The test class only exercises the install when both storage permissions are granted. Nothing checks what happens when the user refuses them, although that is the point where the app must not copy anything or start the progress run. The More screen's mod list is only checked for its size; no test taps one of its mods to see that it opens that mod's store page and brings an ad on return. The steps for reaching the More screen and for asking to install are also written out inline. These gaps should be covered, and the repeated setup shared.

The install test today walks to the choose screen, clicks child 1 of `layoutChose`, resumes, and reads the last requested permission from the shadow activity. It checks that the request names read and write external storage. It then grants both, calls `onRequestPermissionsResult` directly with two `PERMISSION_GRANTED` codes, and follows the progress through to the success screen. That is the only path through the permission callback that any test takes. A refusal goes through the same callback with different result codes and is never driven, so a regression there would pass the suite. Examples of such a regression are starting the copy anyway or flipping to the progress screen.

The More screen has a similar gap. `modListsHoldTheRotatorsModsAndStayEmptyWhenItIsDown` counts three items in `recyclerViewMore`. `installCurrentAndNextLeadToTheChooseAndMoreScreensOnResume` checks that `layoutMore` becomes visible after the next button and a resume. Only `recyclerViewChose` ever has a child clicked, though. That happens in `pickingAModOpensItsStorePageAndRequestsAnAdOnResume`, which expects `market://details?id=com.example.mods.ninja` and one more ad after the resume. Both lists are filled from the same rotator reply, so the user can tap a mod from either screen. Only one of those taps is under test.

I want two new cases to close these gaps. A third, smaller piece of work is pulling out the shared setup so the new cases do not copy the old ones line for line. The first case refuses storage. It reaches the same permission request, answers it with two `PERMISSION_DENIED` codes, and checks several things: `layoutChose` is still visible, `layoutProgress` stays `GONE`, no success screen appears, and no manifest is written under the external storage directory. The second case waits for the mods with `startWithMods`, goes to the More screen, clicks child 0 of `recyclerViewMore`, expects the ninja mod's market URI, and after `resume()` expects exactly one more ad than the baseline taken just before the tap.

The storage array moves out of the install test into a `STORAGE` constant on the class, because the granted and denied cases both pass it to `onRequestPermissionsResult`. The constant keeps the same two entries in the same order, read then write, so `assertArrayEquals` compares exactly what it compares today. The copied manifest's path is also needed twice. The granted case polls for it and the denied case asserts it is absent. It becomes a small `copiedManifest()` helper that builds the same `File` from `Environment.getExternalStorageDirectory()` and the same relative path under `games/com.mojang/behavior_packs/yandere`.

Reaching the permission request becomes a `requestInstall()` helper. It calls `toChooseScreen()`, clicks child 1 of the choose screen, resumes, asserts that the requested permissions equal `STORAGE`, and returns the request. The array assertion sits inside the helper so neither caller can skip it. The install test keeps its own check that `layoutChose` is visible at that point, and so does the denial test. The comment explaining child 1 and the ask before any copy moves into the helper with the code it describes.

Reaching the More screen becomes `toMoreScreen()`, next to `toModScreen()` and `toChooseScreen()`, with the same shape as `toChooseScreen()`. It goes to the mod screen, clicks child 1 of `layoutMod`, and resumes. The second half of `installCurrentAndNextLeadToTheChooseAndMoreScreensOnResume` now calls it in place of those three lines. Its assertions on `layoutMod` being `GONE` and `layoutMore` being `VISIBLE` stay exactly as they are, so that test checks what it checked before. The comment naming child 1 as the next button moves into the helper.

I considered adding the denial as an extra branch at the end of the existing install test, by starting a second activity as the Choose/More test does. That test already runs 179 simulated seconds, counts twenty ads and polls a real thread. Mixing a second flow into it would make a failure harder to read. A separate test method also gets a fresh rotator and a fresh `StartAppAd.fill` from the `@Before` method, which the second activity in one method would not.

The denial case has to show an absence, which is harder than showing a presence. The granted path shows when things happen. The progress layout is visible synchronously after the callback. The manifest appears on an AsyncTask thread and is polled with `waitFor`. At 89 simulated seconds the text reads "50%" with the bar at 90. At 179 seconds it reads "100%" and the success screen is up. For the refusal I check the progress layout straight after the callback, then idle 179 seconds, which covers the whole granted run, and check that neither `layoutProgress` nor `layoutSuccess` has become visible.

For the file, a copy would start on a real thread, so idling the looper alone would not give it time. I sleep 500 ms of real time before asserting that `copiedManifest()` does not exist. That is ten of the 50 ms rounds `waitFor` uses. The sleep cannot prove that a copy would never happen. It does give a wrongly started copy the same kind of chance to appear that the granted test relies on. Robolectric probably gives each test its own external storage directory, so a manifest left by the granted test should not leak into this one. If that turns out not to hold, the assertion would fail loudly rather than pass quietly.

To make the difference concrete, take the callback with codes {0, 0}, which is `PERMISSION_GRANTED` twice. After `idle(89)` the text reads "50%", and after a further `idle(90)` `layoutSuccess` is `VISIBLE`. With codes {-1, -1}, which is `PERMISSION_DENIED` twice, the new test expects `layoutChose` `VISIBLE`, `layoutProgress` `GONE`, and after `idle(179)` `layoutSuccess` still `GONE`. It also expects no `manifest.json` on disk. Under the present suite that second input is never fed to the activity at all, so any behaviour would pass.

In the denial case I do not assert ad counts, the state of `buttonInstallCurrent`, or the text in `textProgress`. Nothing in the current tests shows what those should be after a refusal. Pinning them now would be guessing rather than describing the app. Whether the activity asks again on the next click is left out for the same reason. The test states only what must hold: no copy, no progress, no success.

The More-screen case mirrors the choose-screen one closely. It takes the ad baseline just before the tap, so the ads shown on the way there do not matter. It uses `startedStorePage()`, which consumes one queued intent. On the way to the choose screen no intent reaches the queue before the tap, apart from what that test already tolerates. The next button is probably just as quiet as install-current, so the first queued intent after the tap should be the mod's store page. I do not cast the child to `TextView` because the More list's item layout may differ from the choose list's. The store URI identifies the tapped mod well enough.

Nothing else in the class changes. The helpers `start`, `resume`, `idle`, `waitFor`, `adsShown` and `startedStorePage` are used as they are. No new import is needed, because `File`, `Environment`, `Manifest`, `PackageManager` and `ShadowActivity` are already imported. `assertFalse` is already statically imported for the pager test. The existing assertions all remain, and the granted test still checks the same array, visibilities, percentages and ad total.

@@ -54,6 +54,10 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
+    // Install asks for both of these together, read first, then write.
+    private static final String[] STORAGE =
+            {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     // With the rotator up no failed request retries, and frames take no time: either would move
     // the clock on between the progress ticks.
     @Before
@@ -141,6 +145,29 @@
         resume();
     }
 
+    private void toMoreScreen() {
+        toModScreen();
+        // Child 1 of the mod screen is the next button, which leads to the More screen.
+        activity.layoutMod.getChildAt(1).performClick();
+        resume();
+    }
+
+    private ShadowActivity.PermissionsRequest requestInstall() {
+        toChooseScreen();
+        // Child 1 of the choose screen starts the install. After the resume, storage permission is
+        // asked for before anything is copied.
+        activity.layoutChose.getChildAt(1).performClick();
+        resume();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(STORAGE, request.requestedPermissions);
+        return request;
+    }
+
+    private File copiedManifest() {
+        return new File(Environment.getExternalStorageDirectory(),
+                "games/com.mojang/behavior_packs/yandere/manifest.json");
+    }
+
     private String startedStorePage() {
         // Takes the next queued started intent, so each call uses up one.
         return shadowOf(activity).getNextStartedActivity().getData().toString();
@@ -260,6 +287,19 @@
     }
 
     @Test
+    public void pickingAModOnTheMoreScreenOpensItsStorePageAndRequestsAnAdOnResume() throws Exception {
+        startWithMods();
+        toMoreScreen();
+        // Measured from here, as on the choose screen, since getting here has shown ads already.
+        long ads = adsShown();
+        activity.recyclerViewMore.getChildAt(0).performClick();
+        // The More list holds the same mods, so its first entry opens the same store page.
+        assertEquals("market://details?id=com.example.mods.ninja", startedStorePage());
+        resume();
+        assertEquals(ads + 1, adsShown());
+    }
+
+    @Test
     public void installCurrentAndNextLeadToTheChooseAndMoreScreensOnResume() {
         start();
         toModScreen();
@@ -271,10 +311,7 @@
 
         // A second activity in the same test replaces the controller and activity fields.
         start();
-        toModScreen();
-        // Child 1 of the mod screen is the next button, which leads to the More screen.
-        activity.layoutMod.getChildAt(1).performClick();
-        resume();
+        toMoreScreen();
         assertEquals(View.GONE, activity.layoutMod.getVisibility());
         assertEquals(View.VISIBLE, activity.layoutMore.getVisibility());
     }
@@ -282,26 +319,18 @@
     @Test
     public void installAsksForStorageThenCopiesTheModWhileTheProgressRuns() throws Exception {
         start();
-        toChooseScreen();
-        // Child 1 of the choose screen starts the install. After the resume, storage permission is
-        // asked for before anything is copied.
-        activity.layoutChose.getChildAt(1).performClick();
-        resume();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        assertArrayEquals(storage, request.requestedPermissions);
+        ShadowActivity.PermissionsRequest request = requestInstall();
         assertEquals(View.VISIBLE, activity.layoutChose.getVisibility());
 
         long ads = adsShown();
-        shadowOf(activity.getApplication()).grantPermissions(storage);
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
         // The permission result is delivered by calling the callback directly with both
         // permissions granted.
-        activity.onRequestPermissionsResult(request.requestCode, storage,
+        activity.onRequestPermissionsResult(request.requestCode, STORAGE,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals(View.VISIBLE, activity.layoutProgress.getVisibility());
         assertEquals(View.GONE, activity.buttonInstallCurrent.getVisibility());
-        File copied = new File(Environment.getExternalStorageDirectory(),
-                "games/com.mojang/behavior_packs/yandere/manifest.json");
+        File copied = copiedManifest();
         // The copy runs on an AsyncTask thread, so the test polls for the copied manifest at
         // behavior_packs/yandere under games/com.mojang.
         waitFor(copied::isFile);
@@ -318,6 +347,27 @@
         idle(1);
         // Over the whole run, exactly 20 more ads than the baseline show.
         assertEquals(ads + 20, adsShown());
+    }
+
+    @Test
+    public void deniedStorageCopiesNothingAndStartsNoProgress() throws Exception {
+        start();
+        ShadowActivity.PermissionsRequest request = requestInstall();
+        assertEquals(View.VISIBLE, activity.layoutChose.getVisibility());
+
+        // The user refuses both permissions, delivered through the same callback as a grant.
+        activity.onRequestPermissionsResult(request.requestCode, STORAGE,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals(View.VISIBLE, activity.layoutChose.getVisibility());
+        assertEquals(View.GONE, activity.layoutProgress.getVisibility());
+
+        // 179 seconds cover the whole granted run, yet neither progress nor success may appear.
+        idle(179);
+        assertEquals(View.GONE, activity.layoutProgress.getVisibility());
+        assertEquals(View.GONE, activity.layoutSuccess.getVisibility());
+        // A copy would run on a real thread, so a short real wait gives a wrong one time to show.
+        Thread.sleep(500);
+        assertFalse(copiedManifest().exists());
     }
 
     @Test
